The clip download time bar lets the two thumbs be dragged right onto each other, so a user can pick a part only a fraction of a second long, or none at all, which is useless for a download. The screen needs a way to require a minimum length for the chosen part.

During ACTION_MOVE, the start thumb is clamped with Math.min(seconds, rangeEnd) and the end thumb with Math.max(seconds, rangeStart). The only rule is that the thumbs cannot cross, so they can coincide. When the finger lifts, the listener receives onRange with equal values, and the download screen then has to reject that range itself or it gets an empty clip. The bar is the place that knows the thumb positions, so the simplest fix is to keep the thumbs apart there. I will add an optional minimum length in seconds. It defaults to 0, which keeps today's behaviour for any caller that never sets it.

The minimum is held in a field and set through a public setter. The setter clamps the value to between 0 and SPAN_SECONDS. If the current selection is shorter than the new minimum, the setter widens it. It moves the end thumb out first, never past SPAN_SECONDS, and then pulls the start thumb back so the gap is exactly the minimum. Because the thumbs move without a drag, the range listener is told the new range when that happens. Otherwise the screen would keep stale values. In the move handler, the start thumb is limited to rangeEnd - minRange and the end thumb to rangeStart + minRange. I also clamp to 0 and SPAN_SECONDS so the bounds hold even if the invariant were ever broken. I considered only rejecting short ranges on ACTION_UP, but that would let the thumbs show a selection the bar then refuses. Holding them apart while dragging keeps what is drawn and what is reported the same.

Take a minimum of 10 with the end thumb at 50. Dragging the start thumb to 48 s leaves it at 48 today, but it now stops at 40. With the start at 0 and the end dragged to 5 s, the end stays at 5 today and now stops at 10. Calling the setter with 10 while the thumbs sit at 125 and 128 moves them to 120 and 130. A test should cover these cases, and also check that a minimum of 0 still lets the thumbs meet.

@@ -39,6 +39,8 @@
     private Long currentTime = 0L;
     private float rangeStart = 0f;
     private float rangeEnd = SPAN_SECONDS;
+    /** The shortest part, in seconds, the thumbs may choose. */
+    private float minRange = 0f;
     /** The thumb being dragged: 0 none, 1 start, 2 end. */
     private int dragging;
 
@@ -71,6 +73,23 @@
 
     public void setOnRangeListener(OnRangeListener listener) {
         rangeListener = listener;
+    }
+
+    /**
+     * Sets the shortest part, in seconds, the thumbs may choose; 0 (the default) lets them meet.
+     * The value is kept within 0 and {@link #SPAN_SECONDS}. A shorter chosen part is widened,
+     * and the range listener is told the new part.
+     */
+    public void setMinRange(float seconds) {
+        minRange = Math.max(0f, Math.min(SPAN_SECONDS, seconds));
+        if (rangeEnd - rangeStart < minRange) {
+            rangeEnd = Math.min(SPAN_SECONDS, rangeStart + minRange);
+            rangeStart = rangeEnd - minRange;
+            if (rangeListener != null) {
+                rangeListener.onRange(rangeStart, rangeEnd);
+            }
+        }
+        invalidate();
     }
 
     private float toX(float seconds) {
@@ -112,9 +131,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    rangeStart = Math.min(seconds, rangeEnd);
+                    rangeStart = Math.max(0f, Math.min(seconds, rangeEnd - minRange));
                 } else if (dragging == 2) {
-                    rangeEnd = Math.max(seconds, rangeStart);
+                    rangeEnd = Math.min(SPAN_SECONDS, Math.max(seconds, rangeStart + minRange));
                 }
                 invalidate();
                 return true;
